The support contact screen does not reliably show the numbers that are stored on the server. If the activity is recreated while the fetch is still running, for example on rotation, the reply never reaches the new screen and the fields stay empty. A user who then saves one number silently wipes the other two. A fetch reply with more than three entries crashes the screen instead of showing it. The three fields should always end up showing exactly the stored numbers once they have loaded, whenever the screen is created or recreated.

Today onCreate fetches the current numbers only when savedInstanceState is null. A restored activity returns early on the assumption that its fields already hold the fetched numbers, because EditText keeps its own text across recreation. That assumption holds only if the earlier instance had already received the reply. The fetch runs through an AsyncTaskManager whose reply goes to an anonymous Handler created inside getSupportAddress. That Handler is an inner class of the old activity, so it writes to the old instance's editTexts array, and those views are no longer on screen.

A concrete case shows the gap. The screen starts, request "01012" goes out, and the device rotates before the answer comes back. The new instance gets a non-null savedInstanceState, restores three empty fields and returns without fetching. The reply then fills the views of the destroyed instance. The user sees three empty fields and types one number. The validation in onClick accepts this, because only the case where all three are empty is rejected. The update then sends that number plus two empty strings at their positions, and the other two stored contacts are overwritten with nothing. So a harmless rotation leads to lost data on the server.

The second weakness is in the success branch of the fetch. The loop runs i from 0 to supporAddress.size() - 1 and writes editTexts[i]. The comment next to it admits that it "expects at most three entries", but nothing enforces that. With a reply of four entries, i reaches 3, editTexts[3] throws ArrayIndexOutOfBoundsException inside handleMessage on the main looper, and the app goes down instead of showing the numbers. Both problems come down to the same thing: the fields should end up holding exactly what the server has, and at the moment that does not reliably happen.

For the recreation case I remember whether a successful reply has been written to the fields. I keep a boolean supportAddressLoaded, set it to true right after the success branch fills the fields, and store it in onSaveInstanceState under a private key. onCreate reads the flag back when there is saved state and then fetches unless it is true. A fresh start has no saved state and the flag defaults to false, so it still fetches. A restore after a completed fetch returns early as before. A restore after an interrupted fetch now fetches again with the same request code "01012" and the same reply handling.

I considered other approaches. I could always refetch on restore. That would throw away edits the user made after the numbers had loaded, and it would cost a request on every rotation. I could also hand the running task over to the new instance, for example through a retained object, but the Handler is created per call and AsyncTaskManager belongs to the rest of the program. I would be guessing at its lifecycle, and that is far more than this screen needs. A flag in the Bundle is local, survives process death the same way the field texts do, and fits how onCreate already branches on savedInstanceState.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not BaseFormActivity already overrides it with either visibility. It calls super first so the base class and the EditText states are saved as before. If a Bundle ever lacks the key, getBoolean falls back to false, which errs on the side of fetching.

For the array bound I move the filling of the fields into a small private method that takes the received list. It writes Math.min(size, editTexts.length) entries by index, so a fourth entry has no field and is ignored rather than crashing. It also empties any field that has no entry. Before this change that made no difference, because fetching happened only on a fresh start with empty fields. Now a refetch can follow a restore in which the user has already typed into a field, so without emptying, a field the server has no number for would keep leftover text and the screen would no longer match the server. I empty the field through getText().clear(), which fires the watchers just like setText. Filled fields still turn white, and emptied fields turn transparent as the watcher comments describe.

Some examples. A reply with two entries, "0312345678" and "09012345678", fills Tel1 and Tel2 and leaves Tel3 empty, both before and after the change for a fresh start. A reply with four entries crashes today. After the change it shows the first three and drops the fourth. A rotation during the fetch leaves empty fields today, and after the change the new instance shows the fetched numbers. A rotation after the fetch behaves as it does today, with no new request and the user's edits kept.

The error paths stay as they are. Any failing result code still goes to handleError and the screen finishes, so the flag does not matter there. The update path with "01013", the validation rules, prepareNextFormParams and the completion form are not touched. The request codes and the three-entry list sent to the server keep their form, so nothing the server relies on changes.

Some comments have to be corrected along with the code. The header comment says the fetch runs "on a fresh start", which is no longer the whole truth. The comment in onCreate claims a restored activity never fetches. The comment in the success branch describes the old unchecked loop. I move its content, about index matching, binding by resetControls and the watchers firing, to the new method's Javadoc, where it is true again.

One thing I leave out on purpose. The old instance's Handler still receives its reply and writes to views that are off screen. If that reply is an error, it shows a dialog for a destroyed activity. Guarding callbacks against a finished activity is a separate concern from loading the right numbers, and that stays as it is.

Tests should pin several things. A fresh start fetches exactly once. A restore with the flag false fetches again, and one with the flag true does not. A success reply sets the flag, and an error reply does not. A four-entry reply fills three fields without throwing. A one-entry reply on top of restored text in Tel2 and Tel3 leaves those two empty and transparent.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits up to three support contact phone numbers. On a fresh start, getSupportAddress
- * runs an AsyncTaskManager task whose reply reaches a main-looper Handler, and a success result
- * fills the three fields bound in resetControls. The update button validates the fields in onClick
+ * Shows and edits up to three support contact phone numbers. Until the current numbers have been
+ * loaded, including after the activity is recreated, getSupportAddress runs an AsyncTaskManager
+ * task whose reply reaches a main-looper Handler, and a success result fills the three fields
+ * bound in resetControls. The update button validates the fields in onClick
  * and hands them to updateSupportAddress, which sends them through
  * MyCarSettingSupportAsyncTaskManager. On success it moves to the completion form, and
  * prepareNextFormParams packs that form's FormItem into the Bundle. Any error result shows a
@@ -49,6 +50,15 @@
      */
     private EditText[] editTexts = new EditText[3];
 
+    /** Bundle key under which supportAddressLoaded survives a recreation of the activity. */
+    private static final String STATE_SUPPORT_ADDRESS_LOADED = "supportAddressLoaded";
+
+    /**
+     * Set once a successful fetch reply has been written to the fields. While it is false the
+     * numbers shown are not the server's yet, so a recreated activity has to fetch them again.
+     */
+    private boolean supportAddressLoaded = false;
+
     /**
      * onCreate Method
      * @param savedInstanceState
@@ -56,9 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current numbers are fetched only on a fresh creation, not when the activity is
-        // restored.
+        // A restored activity keeps the numbers its fields saved, but only if the earlier
+        // instance had already received them. A fetch still running when the old instance went
+        // away answers to that instance's Handler, so the new instance has to fetch again.
         if (savedInstanceState != null) {
+            supportAddressLoaded = savedInstanceState.getBoolean(STATE_SUPPORT_ADDRESS_LOADED, false);
+        }
+        if (supportAddressLoaded) {
             return;
         }
         getSupportAddress();
@@ -77,13 +91,10 @@
                     // code.
                     String resultCode  = MyCarSettingSupportConnector.getInstance().receiveGetSupportAddress((String) inputMessage.obj,supporAddress);
                     if (resultCode.equals("001000")) {
-                        // Each received entry is written to the field with the same index, so the
-                        // fields must already be bound by resetControls and the loop expects at
-                        // most three entries. Setting the text also fires the watchers, so fetched
-                        // numbers get a white background.
-                        for(int i = 0;i<supporAddress.size();i++){
-                            editTexts[i].setText(supporAddress.get(i));
-                        }
+                        // The fields now hold the server's numbers, so a later recreation does
+                        // not need to fetch them again.
+                        showSupportAddress(supporAddress);
+                        supportAddressLoaded = true;
                     } else if (resultCode.equals("201110")
                             || resultCode.equals("201122")
                             || resultCode.equals("201201")
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Writes the fetched numbers to the fields. Each entry goes to the field with the same index,
+     * so the fields must already be bound by resetControls. Entries beyond the third have no field
+     * and are ignored; fields without an entry are emptied, so the screen shows exactly what the
+     * server holds rather than text left over from a restored state. Changing the text also fires
+     * the watchers, so fetched numbers get a white background and emptied fields a transparent one.
+     */
+    private void showSupportAddress(ArrayList<String> supporAddress) {
+        int count = Math.min(supporAddress.size(), editTexts.length);
+        for (int i = 0; i < count; i++) {
+            editTexts[i].setText(supporAddress.get(i));
+        }
+        for (int i = count; i < editTexts.length; i++) {
+            editTexts[i].getText().clear();
+        }
+    }
+
+    /**
      * resetControls
      */
     @Override
@@ -265,6 +293,17 @@
             params.putSerializable("formItem", nextItem);
         }
         return params;
+    }
+
+    /**
+     * onSaveInstanceState Method
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell whether the fields already hold the fetched numbers.
+        outState.putBoolean(STATE_SUPPORT_ADDRESS_LOADED, supportAddressLoaded);
     }
 
     /**
